On the profile tab, tapping the header background while a previous background upload is still running opens the crop dialog again. The second picture's preview replaces the first, two upload chains run side by side, and each one reloads the profile when it ends. The header can flicker between pictures, and the background that finally stays depends on which request the server registers last. While a background upload is in progress, further taps on the background should not start another pick-and-crop. Instead they should tell the user to wait, and taps should work normally again once the upload has succeeded or failed.

Today a tap on the background view goes to the `R.id.iv_bg` case of the shared click listener. The only check there is `isHaveNet()`, after which `photoUtiles.crop(...).showDialog(...)` opens the picker. A finished crop reaches `onSussce` and then `uploadImageThread`. That method points `bagimage` at the local file, redraws through `setImage`, shows the loading text and starts the BimpYa → AliUploadUtils → `OkUtil.upUserBg` chain. Every way out of that chain ends in `mVM.initData()`, either directly in the `upUserBg` callbacks or through `onUploadFailed`. Nothing records that a chain is in flight, so nothing stops a second one from starting.

Take an example. The user crops picture A, so `bagimage` becomes A's local path and the chain starts. Before `upUserBg` answers, the user taps again and crops picture B. `bagimage` becomes B's path and a second chain starts. When the first chain ends, `initData` reloads the profile and `setData` overwrites `bagimage` with whatever the server holds at that moment. B's preview disappears while B is still uploading. Later the second chain reloads again. Two registrations race, and the header jumps between B's preview, the old or A's URL, and finally whichever was registered last. With the change, the second tap only shows a toast asking the user to wait. No crop dialog opens, `bagimage` keeps A's path, and only one reload follows.

I want a single boolean field on the fragment, `uploadingBg`. It is set to true at the top of `uploadImageThread`, before the preview is drawn. It goes back to false on all three exits: the success and error callbacks of `upUserBg`, and `onUploadFailed`, which already covers both the BimpYa and the AliUploadUtils failures. Clearing it before `mVM.initData()` on each path keeps the order simple. Once the reload is requested, a new upload may begin. The click case checks the flag first. If it is set, it shows a toast and breaks out, so it does not even reach the network check.

I considered putting the guard inside `uploadImageThread` or `onSussce` instead. That would let the user go through picking and cropping a picture and then quietly throw the result away, which is worse than refusing the tap up front. I also considered disabling `ivBg` while uploading. The user would get no explanation, and since the base class sits in between, it is less clear what else might re-enable the view. A flag read in the click case is explicit and easy to check from a test. Cancelling the earlier chain is not an option either, because none of the three utilities expose cancellation here.

Edge cases come next. If `onSussce` finds no usable file, `setImageToView` is never called, so the flag is never set and taps keep working. The guard relies on the chain always reaching one of its callbacks. That is probably true of BimpYa, AliUploadUtils and OkUtil, but I still have to check it. If one of them could stay silent, the background would stay locked until the fragment is recreated, because a new instance starts with the field false. The toast uses the same `T.showToast` call and the same "请稍后再试" phrasing as the other wait messages in the listener.

Nothing else in the fragment changes behaviour. The crop size, the preview, the loading text, the comma joining of uploaded paths and the reloads after success or failure all stay as they are. `bagimage` keeps its name and type, and the test that reflects on it by name still finds it. The new field is package-private like `bagimage` and `userInfo`, so nothing outside sees a different API. The Javadoc of `uploadImageThread` and the comment in `onUploadFailed` need a sentence each so they mention the flag.

A test should pin down a few things. After `uploadImageThread` starts, the flag is true. A click routed through `onClickListener` with a view whose id is `R.id.iv_bg` then leaves `bagimage` unchanged and opens no dialog. After `onUploadFailed` and after either `upUserBg` callback, the flag is false again. Reflection on the field, in the same style as the existing `bagimage` lookup, is enough to set and read the flag.

The change needs no new imports. `T`, `TextUtils` and the listener are already in use.

@@ -116,6 +116,11 @@
      * Last loaded profile; null until setData runs, which the dynamic click case checks.
      */
     SucessOkGoUserInfo userInfo;
+    /**
+     * True from the moment a cropped background is handed to the upload chain until that chain
+     * ends in success or failure; while it is set, background taps do not start a new crop.
+     */
+    boolean uploadingBg = false;
 
     /**
      * Only picks the resource; the change is visible at the next setImage call.
@@ -444,6 +449,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_bg:
+                    // A second upload would race the first one and both would reload the profile.
+                    if (uploadingBg) {
+                        T.showToast("背景图片正在上传，请稍后再试");
+                        break;
+                    }
                     if (isHaveNet()) {
                         // The crop size is the header view's current pixel size, so the cropped
                         // picture matches the header shape. Network is required.
@@ -581,6 +591,8 @@
     private void onUploadFailed(String err) {
         // An empty error text falls back to a generic failure message.
         T.showToast(TextUtils.isEmpty(err) ? "上传失败" : err);
+        // The chain has ended, so background taps are accepted again.
+        uploadingBg = false;
         mVM.initData();
     }
 
@@ -589,9 +601,10 @@
      * local preview by pointing bagimage at its path. The chain is then: BimpYa prepares the
      * bitmaps, AliUploadUtils uploads them, and OkUtil.upUserBg registers the resulting paths.
      * Success or failure at the last step reloads the profile, which replaces the preview with the
-     * server value.
+     * server value. uploadingBg stays true for the whole chain and is cleared on every exit.
      */
     private void uploadImageThread(List<ImageItem> images) {
+        uploadingBg = true;
         bagimage = images.get(0).path;
         setImage();
         showLoad("正在发布");
@@ -611,12 +624,14 @@
                         OkUtil.getInstance().upUserBg(activity, paths, new OkUtil.onNetlistener() {
                             @Override
                             public void onSuccese(Response<ResponseBean> t) {
+                                uploadingBg = false;
                                 // The reload brings the new background URL through setData.
                                 mVM.initData();
                             }
 
                             @Override
                             public void onErrer(String err) {
+                                uploadingBg = false;
                                 // The request has shown why; the reload puts the stored
                                 // background back.
                                 mVM.initData();
